Every screen that shows an event has to work out its state on its own. It has to unbox the nullable cancellation flag safely and check the current flag. It has to decide whether an actual time counts as "done". It has to pick between the actual and the expected time to display. These checks are easy to get subtly different, for example by treating an empty time string as recorded. Event should answer these questions itself: which lifecycle state it is in (cancelled, current, completed or planned) and which single time is the relevant one to show. The rules should live in one place.

Event is a plain AutoValue value. It carries the raw fields as they arrive from the server or the local table: a nullable boxed isCancelled, a required boxed isCurrent, and expectedTime and actualTime as nullable strings. It offers nothing on top of those fields. Any question about what an event means has to be answered by the caller. The comment on isCancelled even warns callers that they must check for null before unboxing. The comment on the times says that any interpretation is left to them.

The program already shows the cost of this. The table code writes the cancellation column with `event.isCancelled() != null && event.isCancelled()`, repeating the null dance by hand. The transport plan adapter checks `event.expectedTime() == null || event.actualTime() == null` and then parses `actualTime()` directly. Every new screen that wants to show "cancelled" or "done" for an event has to rebuild the same logic. Nothing stops two screens from disagreeing. One might treat an empty actual time as recorded while another does not, or one might rank "current" above "cancelled" while another ranks it the other way.

The event is the natural owner of that interpretation. Every input lives on it, and none of it needs context from the surrounding transport plan. So I want a small lifecycle vocabulary on Event itself: a nested Status enum with CANCELLED, CURRENT, COMPLETED and PLANNED. I also want a status() method that derives the state from the existing properties, and a relevantTime() method that returns the actual time when one is recorded and falls back to the expected time otherwise.

These must be concrete, non-abstract methods. AutoValue only treats abstract methods as properties. So the generated constructor, builder, Parcelable code and Gson adapter stay exactly as they are, and the snake_case keys, the database columns and the parcel layout do not move. A derived value that is not stored is the right shape. Adding a stored status property would mean a new server field or column and would let the stored value drift from the flags it is supposed to summarise.

The precedence in status() needs a deliberate choice. Cancellation wins over everything, because a cancelled event must never be shown as current or done, whatever other fields it carries. The current flag comes next: the step the shipment is at right now is more useful to show as CURRENT than as merely COMPLETED, even when it already has an actual time. After that, a recorded actual time means COMPLETED, and anything else is PLANNED. isCancelled is compared with Boolean.TRUE.equals, so a missing value simply means "not cancelled" and nothing is unboxed. isCurrent is a required property that build() refuses to leave unset, so unboxing it directly is safe.

"Recorded" needs a definition for the time strings. I treat a time as present only when it is non-null and not blank after trimming. A private static helper hasText holds that rule so that status() and relevantTime() cannot disagree. This is the case the current caller checks get wrong. An empty actualTime passes `actualTime() == null` as "present" and then goes on to a parse. relevantTime() stays @Nullable, because both times are optional and an event may have neither. It returns the raw string unchanged, so the existing comment that date conversion is left to callers remains true. I extend that comment to mention the fallback, and I extend the isCancelled comment to point out that status() already handles the null case. The class header also gains a sentence saying the derived helpers are not serialised.

Two examples show the effect. Take an event with isCancelled null, isCurrent false, actualTime "2017-05-02T10:00:00" and expectedTime "2017-05-01T08:00:00". Today a caller gets only the raw fields back. With the new methods, status() is COMPLETED and relevantTime() is "2017-05-02T10:00:00". Now take isCancelled true, isCurrent true, actualTime "" and expectedTime "2017-05-03T12:00:00". status() is CANCELLED despite the current flag. relevantTime() is "2017-05-03T12:00:00", because the blank actual time does not count. The existing adapter check would instead go on to parse the empty string.

Existing callers are untouched. No property, builder setter, type adapter or toBuilder signature changes, and the static builder() and typeAdapter() stay where they are. Callers can move to status() and relevantTime() at their own pace. I deliberately leave them alone here, since their display rules, such as the activity-name comparisons, are a separate concern.

A test should pin down the precedence with one event per combination. Cancelled and current must give CANCELLED. A null isCancelled with current must give CURRENT. Not current with an actual time must give COMPLETED. Not current with a blank or null actual time must give PLANNED. relevantTime() needs a test for each branch: the actual time when present, the expected time when the actual time is null or only whitespace, and null when both are missing. A round trip through the Gson adapter should also confirm that no status or relevant-time key appears in the serialised JSON.

@@ -3,7 +3,8 @@
  * actual times, and an optional nested Location. AutoValue generates the implementation, builder
  * and Parcelable support. The Gson adapter from typeAdapter reads the snake_case keys named in
  * @SerializedName and uses the method names for the rest. Properties marked @Nullable may be
- * missing or null; every other property must be set, or build() fails.
+ * missing or null; every other property must be set, or build() fails. The derived helpers
+ * status() and relevantTime() interpret these properties in one place and are never serialised.
  */
 package com.brarimex.trackandtrace.data.model;
 
@@ -28,19 +29,34 @@
     @SerializedName("voyage_num") public abstract String voyageNum();
     @SerializedName("vessel_num") public abstract String vesselNum();
     /**
-     * Times are kept as raw strings, so any conversion to dates is left to callers.
+     * Times are kept as raw strings, so any conversion to dates is left to callers. relevantTime()
+     * picks the actual time when one is recorded and falls back to the expected time otherwise.
      */
     @SerializedName("expected_time") @Nullable public abstract String expectedTime();
     @SerializedName("actual_time") @Nullable public abstract String actualTime();
     @Nullable public abstract String rkem_move();
     /**
      * Boxed and nullable, so callers must check for null before unboxing isCancelled, unlike
-     * isCurrent, which is always set.
+     * isCurrent, which is always set. status() already treats a missing value as not cancelled.
      */
     @SerializedName("is_cancelled") @Nullable public abstract Boolean isCancelled();
     @SerializedName("is_current") public abstract Boolean isCurrent();
     @Nullable public abstract String containerNum();
     @Nullable public abstract Location location();
+
+    /**
+     * Lifecycle state of an event, derived from its cancellation flag, current flag and actual time.
+     */
+    public enum Status {
+        /** The event was called off and will not take place. */
+        CANCELLED,
+        /** The event is marked as the current step of the shipment. */
+        CURRENT,
+        /** An actual time is recorded and the event is neither cancelled nor current. */
+        COMPLETED,
+        /** The event is still expected to take place. */
+        PLANNED
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -84,4 +100,35 @@
      */
     public abstract Event.Builder toBuilder();
 
+    /**
+     * Derive the lifecycle state of this event. A cancellation wins over everything else, then the
+     * current flag, then a recorded actual time; an event with none of these is still planned.
+     */
+    public Status status() {
+        if (Boolean.TRUE.equals(isCancelled())) {
+            return Status.CANCELLED;
+        }
+        if (isCurrent()) {
+            return Status.CURRENT;
+        }
+        if (hasText(actualTime())) {
+            return Status.COMPLETED;
+        }
+        return Status.PLANNED;
+    }
+
+    /**
+     * @return the actual time when one is recorded, otherwise the expected time, which may itself be
+     * {@code null}. The value is the raw string the event was built with.
+     */
+    @Nullable
+    public String relevantTime() {
+        String actual = actualTime();
+        return hasText(actual) ? actual : expectedTime();
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
